The banner slides do not sharpen the way they are meant to. Right after the blurred request is started, each page also sets the plain drawable directly. That hides the placeholder and shows the sharp picture first. The blurred version then replaces it, and the sharp one returns, so every slide flickers sharp, blurred, sharp.

A failed blur pass is handled only by that accidental plain image. Requests also keep running after a page is destroyed.

Pages should go from the placeholder color to blurred to sharp. A failed blur should still end in the sharp picture, and destroyed pages should stop loading.

Today instantiateItem builds a blur Transformation inline and starts a Picasso request for the page's drawable with fit, centerCrop, the blur and a trip_back placeholder. Its Callback starts a second, sharp request in onSuccess, using the current drawable as placeholder. onError is empty. Right after starting the first request, the method calls imageView.setImageResource with the same drawable id. The comment there admits it: the plain image replaces the placeholder at once, until Picasso's results overwrite it.

The cause of the flicker follows from fit(). The image view has just been inflated and is not attached yet, so it has no size. Picasso therefore defers the request until layout and, for now, only sets the trip_back placeholder. The next line overwrites that placeholder with the full drawable, unscaled and in whatever scale type the layout gives it. After layout, the blurred, cropped bitmap arrives and replaces it. Then the sharp, cropped one replaces that.

Take position 0 with images holding one drawable id and titles holding "Plus". The visible sequence today is trip_back for no visible time, then the sharp picture, then the blurred picture, then the sharp picture again. The wanted sequence is trip_back, blurred, sharp. setImageResource also probably decodes the full resource on the main thread, at its own size, for an image that Picasso is about to replace anyway.

Deleting the setImageResource call removes the flicker. But that call is also the only thing that puts a picture on screen when the blur pass fails. onError does nothing, and without an error drawable Picasso leaves the placeholder in place. So removing the call alone would turn a BlurUtil failure into a permanent colored box. The fallback has to become explicit: onError should start the same sharp load that onSuccess starts.

That is why I pull the sharp pass into one private method, loadSharp. It builds the fit, centerCrop request and uses the image view's current drawable as placeholder. After a blurred success, that drawable is the blurred bitmap. After a failure, it is the trip_back placeholder that Picasso left. Either way the sharp picture fades in over what is already shown.

The old onSuccess passed getDrawable straight to placeholder. I add a null check that falls back to R.color.trip_back, because placeholder(Drawable) should not be given null. A RequestCreator local keeps the chain readable across that branch, which brings in imports for RequestCreator and Drawable.

The blurred pass moves into loadProgressively(imageView, resId), and the Transformation moves into a small factory, blurTransformation(context). The transformation used to capture the container only to reach a Context. It now takes the image view's context, which is the same activity context in practice.

The blur radius 10 becomes a named constant, BLUR_RADIUS, with the same value. The key stays "blur()". Picasso uses it in its memory-cache key, and nothing about the blur changes, so there is no reason to split the cache. The two comments about recycling the source and about the key move with the code, since both are still true there.

I considered keeping setImageResource and only setting a scale type, or swapping the order of the calls. Neither helps. Any direct set after into() fights Picasso's deferred request, and any set before it is immediately replaced by the placeholder.

I also considered noFade() on the sharp pass. It would not fix the ordering problem, and the default fade from the blurred placeholder is exactly the "sharpens in place" effect the header comment describes. So I leave the fade alone.

The second gap is lifetime. ViewPager destroys pages that move out of its offscreen limit. destroyItem only removes the view from the container, so Picasso still holds the ImageViewAction and its anonymous Callback. Because of fit(), it may also still hold a deferred request waiting on a layout that will never come. When the blurred bitmap lands on a detached page, onSuccess even starts the sharp pass for it.

The Callback holds a strong reference to the image view, and through it probably to the activity that hosts the pager. Picasso's own guidance for callbacks is to cancel. So destroyItem now finds R.id.image in the page view and calls Picasso.get().cancelRequest on it before removing the view. Picasso also drops the callback when it cancels an action, so a cancelled first pass never chains into a second one. The find cannot miss, because instantiateItem inflates the same layout and already uses that id without a check.

Callers see only the visual difference. The constructor and the raw lists stay as they are, so the single call that builds the adapter with images and text still compiles and behaves the same apart from the loading order. getCount, isViewFromObject and the way a page's View is its own key stay the same. So does the requirement that titles has at least as many entries as images.

Edge cases: a memory-cache hit on the blurred bitmap is still deferred by fit() until layout, then delivered without a trip through the network, so the order holds. If the resource itself cannot be decoded, both passes fail and the page keeps trip_back. That is quieter than today, where it would probably have thrown inside setImageResource.

A destroyed and re-instantiated page at the same position gets a fresh ImageView and starts again from the placeholder. A pending cancel on the old view cannot touch the new one.

A test should check that, right after instantiateItem, the image view shows the trip_back placeholder and not the plain drawable. It should check that a failed blur pass still leads to a sharp request. And it should check that destroyItem leaves Picasso with no pending request for that image view.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ViewPager with banner slides, each pairing a drawable resource id from images with the
  * title at the same index. Every page inflates image_slider, sets its title, and loads the
- * drawable through Picasso twice: first blurred over a placeholder color, then, once that
- * succeeds, sharp over the blurred drawable, so the picture sharpens in place. Pages are added to
- * and removed from the container directly, and each page's View serves as its own key object.
+ * drawable through Picasso twice: first blurred over a placeholder color, then sharp over
+ * whatever the first pass left, so the picture sharpens in place. The sharp pass also runs when
+ * the blurred one fails, and nothing else draws the plain drawable in between, so a page never
+ * flashes from sharp to blurred and back. Pages are added to and removed from the container
+ * directly, each page's View serves as its own key object, and destroying a page cancels any
+ * Picasso request still pending for its image.
  */
 package com.soltelin.gaffl.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.soltelin.gaffl.tools.BlurUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -34,6 +39,9 @@
      */
     private final List images;
     private final List titles;
+
+    /** Radius handed to BlurUtil for the first, blurred pass. */
+    private static final int BLUR_RADIUS = 10;
 
     public BannerPagerAdapter(List images, List titles) {
         this.images = images;
@@ -61,12 +69,76 @@
         // call below.
         View view = inflater.inflate(R.layout.image_slider, container, false);
 
+        TextView textView = view.findViewById(R.id.banner_text);
+        ImageView imageView = view.findViewById(R.id.image);
+        textView.setText((CharSequence) titles.get(position));
+        // Picasso alone draws this image view from here on, so the placeholder stays until the
+        // blurred pass replaces it.
+        loadProgressively(imageView, (Integer) images.get(position));
+        ((ViewPager) container).addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Cancels the page's pending Picasso requests and removes the View returned as the key; the
+     * cast holds because instantiateItem always returns a View inflated from image_slider.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.image);
+        // Cancelling also drops the callback, so a detached page never starts its sharp pass.
+        Picasso.get().cancelRequest(imageView);
+        ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * First pass: blurred and cropped to the view's measured size, with the trip_back color shown
+     * until it arrives. The sharp pass follows whether the blurred one succeeds or fails.
+     */
+    private void loadProgressively(final ImageView imageView, final int resId) {
+        Picasso.get().load(resId)
+                .placeholder(R.color.trip_back)
+                .fit()
+                .centerCrop()
+                .transform(blurTransformation(imageView.getContext()))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed blur still leaves the placeholder, so the plain picture is
+                        // tried over it.
+                        loadSharp(imageView, resId);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        loadSharp(imageView, resId);
+                    }
+                });
+    }
+
+    /** Second pass: sharp and cropped, fading in over whatever the image view shows now. */
+    private void loadSharp(ImageView imageView, int resId) {
+        RequestCreator request = Picasso.get().load(resId)
+                .fit()
+                .centerCrop();
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            request.placeholder(current);
+        } else {
+            request.placeholder(R.color.trip_back);
+        }
+        request.into(imageView);
+    }
+
+    private Transformation blurTransformation(final Context context) {
         // Recycling the source requires BlurUtil.blurBitmap to return a different bitmap, since
         // the source can no longer be drawn once recycled.
-        Transformation blurTransformation = new Transformation() {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap blurred = BlurUtil.blurBitmap(container.getContext(),  source, 10);
+                Bitmap blurred = BlurUtil.blurBitmap(context, source, BLUR_RADIUS);
                 source.recycle();
                 return blurred;
             }
@@ -78,44 +150,5 @@
                 return "blur()";
             }
         };
-
-        TextView textView = view.findViewById(R.id.banner_text);
-        ImageView imageView = view.findViewById(R.id.image);
-        textView.setText((CharSequence) titles.get(position));
-        // First pass: blurred and cropped to the view's measured size, with the trip_back color
-        // shown until it arrives.
-        Picasso.get().load((Integer) images.get(position))
-                .placeholder(R.color.trip_back)
-                .fit()
-                .centerCrop()
-                .transform(blurTransformation)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onError(Exception e) {}
-
-                    @Override
-                    public void onSuccess() {
-                        Picasso.get().load((Integer) images.get(position))
-                                .fit()
-                                .centerCrop()
-                                .placeholder(imageView.getDrawable())
-                                .into(imageView);
-                    }
-                });
-        // Runs right after Picasso starts its asynchronous load, so the plain image replaces the
-        // placeholder at once until Picasso's results overwrite it.
-        imageView.setImageResource((Integer) this.images.get(position));
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
-    }
-
-    /**
-     * Removes the View returned as the key; the cast holds because instantiateItem always returns
-     * a View.
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
     }
 }
